The point-of-interest adapter repeats the same clumsy collection checks. The count and item lookups and the replace method each spell out a null test plus a size-greater-than-zero test, wrapped in if/else blocks that just return a value. The single-item add repeats the same add call in both branches. The result is verbose and easy to get slightly wrong when edited. The wanted outcome is a single, plainly named way to ask "null or empty" and short return expressions in its place. Every result, refresh and sharing behaviour stays exactly as it is today.

Today the adapter asks whether its list has data in three places, always as `list != null && list.size() > 0`. `reAddData` uses it on the incoming list, while `getCount` and `getItem` use it on the held one. The last two wrap the test in an if/else whose branches only return a value: the size or 0, the element or null. `addData(PoiInfo)` has a different smell. It creates a list when none is held and then calls `list.add(mPoiInfo)` in both the if and the else branch, so the one thing the method always does is written twice.

None of this is a bug, but it is the kind of code where a later edit changes one copy and not the other. The `size() > 0` form is also the older way of saying "not empty". `List.isEmpty()` says the same thing directly.

I want one private static helper, `isNullOrEmpty(List<PoiInfo>)`, that returns `items == null || items.isEmpty()`. It goes right under the `list` field. The field's comment already promises that null and empty are treated alike, so the helper naming that rule sits well beside it. With the helper, `getCount` becomes `isNullOrEmpty(list) ? 0 : list.size()` and `getItem` becomes `isNullOrEmpty(list) ? null : list.get(position)`. In `reAddData` the guard becomes `!isNullOrEmpty(list)`, where `list` is the parameter that shadows the field, exactly as before.

I name it `isNullOrEmpty` rather than `isEmpty` on purpose. `BaseAdapter` already has a no-argument `isEmpty()`. A same-named overload taking a list would compile, but readers would confuse the two. I also keep the helper static and pass the list in. The `reAddData` check is about the argument, not the field, so a no-argument "has data" method could not serve all three call sites.

For `getCount` I could have written `list == null ? 0 : list.size()`, since an empty list's size is 0 anyway. For `getItem`, though, the empty case matters. `list.get(0)` on an empty list throws `IndexOutOfBoundsException`, whereas the current code returns null. So `getItem` must keep the empty check. Using the same helper in `getCount` keeps the two methods reading alike and matches the field comment.

In `addData(PoiInfo)` the if block only creates the list when it is null, and a single `list.add(mPoiInfo)` follows it. Its existing comment says a null list is replaced by a new one holding just this item. That remains true, so it stays. The list-argument `addData` is different: it adopts the caller's list by reference when none is held. Hoisting an `addAll` there would change that sharing, so I leave it alone. The `getView` guard compares against `size()` for a bounds check, not an emptiness check, so it stays too.

Concretely, with `list` null, `getCount()` gives 0 before and after, and `getItem(0)` gives null before and after. With an empty `ArrayList`, `getCount()` is 0 and `getItem(0)` is null under both versions, with no exception thrown. With three entries, `getCount()` is 3 and `getItem(1)` is the second entry under both. `getItem(5)` still throws from `list.get`, as it does today, because neither version checks positions past the end. For `addData(PoiInfo)` on a null list, the result is a new one-element `ArrayList` followed by a refresh, the same as now. For `reAddData` with an empty list, nothing is replaced and no refresh is sent, again as now.

The callers check `getCount() != 0` before calling `getItem(checkPosition)`, and they call `reAddData` and `setCheckItem`. None of those signatures or results move, so nothing outside this class needs touching. A test should pin down the cases above: null and empty lists giving 0 and null without throwing, a populated list giving its size and elements, `reAddData` ignoring null and empty input while keeping the old rows, and `addData(PoiInfo)` on a null list producing exactly one row.

@@ -36,6 +36,13 @@
      */
     private List<PoiInfo> list;
 
+    /**
+     * True when the given list is null or holds no items.
+     */
+    private static boolean isNullOrEmpty(List<PoiInfo> items) {
+        return items == null || items.isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
@@ -71,10 +78,8 @@
         // A null list is replaced by a new one holding just this item.
         if (list == null) {
             list = new ArrayList<PoiInfo>();
-            list.add(mPoiInfo);
-        } else {
-            list.add(mPoiInfo);
         }
+        list.add(mPoiInfo);
         notifyDataSetChanged();
     }
 
@@ -82,7 +87,7 @@
     public void reAddData(List<PoiInfo> list) {
         // A null or empty list is ignored, so the old rows stay on screen; otherwise the given
         // list replaces the held one by reference.
-        if (list != null && list.size() > 0) {
+        if (!isNullOrEmpty(list)) {
             this.list = list;
             notifyDataSetChanged();
         }
@@ -96,21 +101,12 @@
 
     @Override
     public int getCount() {
-        if (list != null && list.size() > 0) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return isNullOrEmpty(list) ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (list != null && list.size() > 0) {
-            return list.get(position);
-        } else {
-            return null;
-        }
-
+        return isNullOrEmpty(list) ? null : list.get(position);
     }
 
     @Override
